The project list tab always shows the same empty hint, "没有进行中的项目" ("no ongoing projects"), whatever it is listing. That text is right for the plain all-groups view, which asks only for active projects. It is wrong for the favorites view, for the "only mine" view, and for a specific group, whose list includes archived projects. Users who see an empty favorites tab are told they have no ongoing projects, which is misleading. The hint should match the group and filter the tab was set up with. A host screen should also be able to supply its own wording when the defaults do not fit.

Today the empty hint gets its text exactly once, in onCreateView, with a hard-coded "没有进行中的项目". After that, updateEmptyHint only toggles its visibility between VISIBLE and INVISIBLE depending on whether projectItems is empty. The wording never changes, although the fragment serves several different lists. bind sets groupId, setFilter sets onlyMine and allProjects, and those three values decide what is loaded.

Those values really do produce different lists. In loadProjects, showActive is true only when groupId equals "" and neither flag is set. In onStart, the cached data comes from getFavProjects when allProjects is set, from getVisibleProjects when onlyMine is set, from a non-archived subset when groupId is "", and otherwise from every project of the group, archived ones included. So "no ongoing projects" is accurate only for the last-but-one case. Take a fragment set up with setFilter(false, true), the favorites view. With an empty result it shows the "ongoing" text, which says nothing about favorites.

My plan is to derive the default text from the same inputs and in the same order that onStart uses. Favorites come first, then onlyMine. Next comes a non-empty groupId, because that list is not restricted to active projects. Last is the plain case, which keeps the existing "没有进行中的项目". Keeping that order means the hint always describes the list that is on screen, even when both flags are set. In that case onStart shows favorites, so the hint talks about favorites too.

The text has to be applied whenever any of its inputs changes, and there are three such moments. The first is onCreateView, once the TextView exists. The second is bind, which sets groupId. The third is setFilter, which sets the flags. The host activity calls bind on the fragment, probably before its view is created, and setFilter may come at any point too. So the shared helper must do nothing while emptyHint is still null. onCreateView then picks up whatever was configured. If the view is recreated later, onCreateView runs again and reapplies the current text, so nothing is lost.

groupId may still be null when the helper runs, because bind might not have happened yet when setFilter is called. loadProjects calls groupId.equals("") directly, but the helper cannot assume that much. It treats the group case as groupId != null && !groupId.equals(""). A null groupId therefore falls through to the plain default, which is what the view showed before.

I also want a hook for the host to override the wording, since a screen may have its own context, such as a search or an archive page. That override lives in a field that is null by default. When it is set, it wins over the derived text. Setting it back to null returns to the derived text. It goes through the same helper, so it works whether it is called before or after the view exists.

I considered computing the text inside updateEmptyHint, next to the visibility toggle. That method runs after every successful load and from refreshData, so the text would stay current without new call sites. But it does not run in onStart, and before the first load completes it runs only if addProject is called. It would also re-set identical text on every result. Setting the text when its inputs change is cheaper and keeps updateEmptyHint about visibility only. Another option is to have the host pass the text in bind. That would change a signature the activity already relies on, and it would force every caller to pick wording. I am leaving bind's parameters alone and only adding a call inside it.

What stays the same: the visibility rules in updateEmptyHint and onStart, the loading and caching logic, and the plain all-groups text. A tab with groupId "" and no filters still shows "没有进行中的项目" exactly as before. The file header comment says that bind and setFilter feed the task. I will extend it to say they also choose the hint wording, so it stays accurate.

Two examples. A fragment bound to groupId "" with setFilter(false, true) and no favorites shows "没有进行中的项目" today and "没有收藏的项目" afterwards. A fragment bound to a non-empty group id with no flags and an empty result shows the "ongoing" text today and "该分组下没有项目" afterwards. The group text fits because that list includes archived projects.

A test should pin down the precedence: both flags set gives the favorites text, onlyMine alone gives the "mine" text, a non-empty group gives the group text, and an empty or null group gives the original text. A second test should check ordering: calling setFilter or the override before onCreateView must not crash, and the inflated hint must carry the configured text. A last check should confirm that clearing the override falls back to the derived text.

@@ -5,7 +5,7 @@
  * result arrives, it replaces the list with the fetched items, sorts them, updates the empty hint
  * and merges them into the shared GroupDataService cache. bind sets the group id and setFilter
  * sets the two flags; both are read when the task is built, so they must be set before the first
- * load.
+ * load. Both also pick the empty hint wording, unless the host has set its own text.
  */
 package com.jalvenix.activity.fragment;
 
@@ -47,6 +47,10 @@
 	private String groupId;
 	private boolean onlyMine = false;
 	private boolean allProjects = false;
+	/**
+	 * Text set by the host for the empty hint; null means the text follows the group and filter.
+	 */
+	private String customEmptyHint = null;
 	
 	public void finishRefresh() {
 		refreshList.refresh();
@@ -144,6 +148,7 @@
 	public void bind(GroupsBaseActivity activity, Object filter, int tabId, TabPagerAdapter tabManager) {
 		super.attachHost(activity, tabId, tabManager);
 		this.groupId = (String) filter;
+		applyEmptyHintText();
 	}
 	
 	@Override
@@ -164,7 +169,7 @@
 		View v = inflater.inflate(R.layout.page_group_project_list, null);
 		this.refreshList = (PullToRefreshListView) v.findViewById(R.id.project_list);
 		this.emptyHint = (TextView) v.findViewById(R.id.empty_hint);
-		this.emptyHint.setText("没有进行中的项目");
+		applyEmptyHintText();
 		listAdapter = new ProjectListAdapter(activity, false);
 		refreshList.setAdapter(listAdapter);
 		refreshList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -179,6 +184,38 @@
 	public void setFilter(boolean onlyMine, boolean allProjects) {
 		this.onlyMine = onlyMine;
 		this.allProjects = allProjects;
+		applyEmptyHintText();
+	}
+
+	/**
+	 * Overrides the empty hint wording; null goes back to the text chosen from group and filter.
+	 * Safe to call before the view exists.
+	 */
+	public void setEmptyHintText(String text) {
+		this.customEmptyHint = text;
+		applyEmptyHintText();
+	}
+
+	private void applyEmptyHintText() {
+		// The view may not exist yet when bind or setFilter run; onCreateView applies it then.
+		if (emptyHint == null)
+			return;
+		if (customEmptyHint != null)
+			emptyHint.setText(customEmptyHint);
+		else
+			emptyHint.setText(defaultEmptyHintText());
+	}
+
+	private String defaultEmptyHintText() {
+		// Same precedence as the cached data in onStart: favorites, then onlyMine, then a specific
+		// group (which includes archived projects), then the plain active list.
+		if (allProjects)
+			return "没有收藏的项目";
+		if (onlyMine)
+			return "没有我参与的项目";
+		if (groupId != null && !groupId.equals(""))
+			return "该分组下没有项目";
+		return "没有进行中的项目";
 	}
 
 	/**
